Make the live picture-in-picture handling in PlayerWindow read as plain steps. Today, moving a live view out of its page happens as a side effect of constructing an object, an early exit is buried inside an argument list, and the two live close functions are chained expressions that happen to return a nullable value. That makes the order of operations hard to follow, and the order matters here. The sequence of effects and the existing calls must stay as they are. The live close functions should simply return nothing meaningful, rather than null when no window is floating.

Floating is a small holder with a surprising constructor. It reads the view's parent, index and layout params, and then its init block takes the view out of the page, floats it in the overlay and turns pip mode on. A reader who meets Floating(...) on the right of an assignment has no hint that the view hierarchy has just changed. The setters make this worse: liveView ?: return sits in the middle of the argument list, so the case where nothing happens at all is easy to miss.

The closing side has the same trouble in another form. closeLivePlayer and closePusher are expression bodies built as closeLive(...).also { ... }, where also ignores its receiver and serves only to run a second statement. closeLive is itself a safe-call chain ending in run, so its result is whatever pause gives, or null if nothing floats. Nobody would design that return value on purpose; it falls out of the chaining.

I want each effect to be a statement or a named call. Floating keeps recording where the view came from when it is constructed, and a show function taking the rect does the move. That split is safe only if the recording comes first, because after the move view.parent is the overlay and no longer the page. Property initialisers run at construction and show can only be called afterwards, so the order holds. The rect then belongs to show alone and leaves the constructor.

Stopping a component fits beside back, since both act on the live context that Floating holds. As a member named stop it needs no nullable parameter; the null check moves to the call, livePlayer?.stop(), where it is visible. It also lets live become private to Floating. Another option is to fold stop and back into a single close on Floating, but the fields still have to be cleared, and the release functions are the existing route for that, so closing keeps going through them. Merging the player and pusher functions into one generic slot would also be possible, but it is a larger reshaping and does not make the order any clearer.

In the setters I avoid assigning the field before showing. Today the field receives its value only once the constructor has finished, so while setInPipMode(true) runs, hasLivePlayerContext still answers from the old value. Creating a local, calling show on it and assigning last preserves that. A null liveView still returns before anything is touched, leaving the field as it was. PlayerWindowManager calls these setters with a context and a start rect, and both signatures stay the same.

The float helper belongs to the same cleanup: it is an expression body whose value is that of addView, with the margins set in an apply inside the argument. Written as statements it builds the params, sets the margins and adds the view. For a rect with left 40, top 80, right 360 and bottom 260, both forms give a 320 by 180 child with leftMargin 40 and topMargin 80.

Closing shows the one difference a caller could notice. With a live player floating, the present lines call setDrawView(false), then pause, then releaseLivePlayerContext, and the new lines do exactly that in the same order. With nothing floating, closeLivePlayer currently yields null after calling the release function; afterwards it still calls the release function and returns Unit. closePusher changes in the same way. Callers probably use both as statements, but it is worth checking that none inspects the result.

A test should use a recording live context and a view placed second in a parent. Setting the context should leave the view in the overlay with the rect's size and margins and with pip mode on. Closing should record the draw view call before the pause, and pip mode off after both. I would also cover a null liveView, which must leave the window without a live context, and closing when nothing floats, which must simply pass.

@@ -27,12 +27,12 @@
     private var livePusher: Floating? = null
 
     /** A live component's view moved here from its page, to go back there on release. */
-    private inner class Floating(val live: LiveContext, val view: View, rect: Rect) {
+    private inner class Floating(private val live: LiveContext, private val view: View) {
         private val parent = view.parent as? ViewGroup
         private val index = parent?.indexOfChild(view) ?: -1
         private val params = view.layoutParams
 
-        init {
+        fun show(rect: Rect) {
             parent?.removeView(view)
             float(view, rect)
             live.setInPipMode(true)
@@ -43,12 +43,20 @@
             parent?.addView(view, index, params)
             live.setInPipMode(false)
         }
+
+        /** The user closes a live PiP: the component stops. */
+        fun stop() {
+            live.setDrawView(false)
+            live.pause()
+        }
     }
 
-    private fun float(view: View, rect: Rect) = addView(view, LayoutParams(rect.width(), rect.height()).apply {
-        leftMargin = rect.left
-        topMargin = rect.top
-    })
+    private fun float(view: View, rect: Rect) {
+        val params = LayoutParams(rect.width(), rect.height())
+        params.leftMargin = rect.left
+        params.topMargin = rect.top
+        addView(view, params)
+    }
 
     fun currentVideoPlayerView() = videoPlayerView
 
@@ -78,7 +86,10 @@
     }
 
     fun setLivePlayerContext(livePlayerContext: LivePlayerContext, startRect: Rect) {
-        livePlayer = Floating(livePlayerContext, livePlayerContext.liveView ?: return, startRect)
+        val view = livePlayerContext.liveView ?: return
+        val floating = Floating(livePlayerContext, view)
+        floating.show(startRect)
+        livePlayer = floating
     }
 
     fun releaseLivePlayerContext() {
@@ -88,10 +99,16 @@
 
     fun hasLivePlayerContext() = livePlayer != null
 
-    fun closeLivePlayer() = closeLive(livePlayer).also { releaseLivePlayerContext() }
+    fun closeLivePlayer() {
+        livePlayer?.stop()
+        releaseLivePlayerContext()
+    }
 
     fun setLivePusherContext(livePusherContext: LivePusherContext, startRect: Rect) {
-        livePusher = Floating(livePusherContext, livePusherContext.liveView ?: return, startRect)
+        val view = livePusherContext.liveView ?: return
+        val floating = Floating(livePusherContext, view)
+        floating.show(startRect)
+        livePusher = floating
     }
 
     fun releaseLivePusherContext() {
@@ -101,11 +118,8 @@
 
     fun hasLivePusherContext() = livePusher != null
 
-    fun closePusher() = closeLive(livePusher).also { releaseLivePusherContext() }
-
-    /** The user closes a live PiP: the component stops. */
-    private fun closeLive(floating: Floating?) = floating?.live?.run {
-        setDrawView(false)
-        pause()
+    fun closePusher() {
+        livePusher?.stop()
+        releaseLivePusherContext()
     }
 }
